The empty / warning block binding only hands out the raw views. Every list screen that shows "no data" or a warning has to set the title, message and action texts and flip each view's visibility itself. The message line is easy to forget and can keep stale text, and the action's click handler can outlive the state it was set for. The binding should be able to show the block with a title, an optional message and an optional action with its handler, hide it again, and report whether it is currently shown. Empty parts should collapse instead of leaving blank lines.

Today the binding does one thing. It looks up layoutEmptyData, textViewTitle, textViewMessage and textViewAction under the screen root and stores them as public fields. Everything that makes the block useful happens at the call sites. The shared helper bindWarningView sets textViewTitle's text and textViewAction's text, makes the action GONE when its text is empty, and switches layoutEmptyData between VISIBLE and GONE. Nothing in that pattern deals with textViewMessage, so the message line probably keeps whatever the layout or an earlier state put there. No click handler is set alongside the texts either, so each screen wires its own listener onto textViewAction and nothing clears it when the block goes away.

I want the binding itself to own showing and hiding the block, because it is the one place that holds all four views together. A new showEmptyData takes a title, a message, an action text and a View.OnClickListener. It applies each text and collapses any text view whose text is null or empty, attaches the listener only if the action is actually visible, and makes layoutEmptyData VISIBLE. hideEmptyData sets the block GONE and drops the action listener, so a handler that captured a screen's old state does not stay attached. isEmptyDataShown reports the block's visibility, which screens would otherwise read from layoutEmptyData.

The code suggests another route: extend bindWarningView with a message parameter. That helper lives on one activity base class, while the binding is used from fragments and the search activity. Putting the behaviour on the binding means every holder of a ContainerBinding gets it without inheriting from that activity. It also keeps the existing public fields and bindWarningView untouched. Callers that set the views by hand keep working exactly as before, and nothing in bind or the constructor changes.

Collapsing rules go into one private static helper, setTextOrHide. It calls setText with the given CharSequence and sets GONE when TextUtils.isEmpty reports the text empty, VISIBLE otherwise. TextUtils.isEmpty treats null and "" alike, and TextView.setText accepts null as empty, so a caller can pass null for "no message" safely. I apply the helper to the title too. A block with no title and no message is unusual, but a blank title line is worse than a collapsed one. That needs the android.text.TextUtils import, which sits in the same platform library the file already pulls View from.

Two examples. With title "No results", message "" and action "Retry" plus a listener, the new code leaves textViewTitle VISIBLE with "No results", textViewMessage GONE, textViewAction VISIBLE with "Retry" and the listener attached, and layoutEmptyData VISIBLE. With action null, the action view is GONE and receives a null listener, so a stale handler from an earlier call is dropped too. Under the present lines neither call exists. A screen reproducing the first case by hand would get a visible message view still showing its old text unless it remembered to clear it.

One subtlety: on Android, setOnClickListener(null) still marks the view clickable. That is harmless here, because whenever the code itself drops the listener, the action view or the whole block is GONE. Calling hideEmptyData leaves the texts as they are; only visibility and the listener change. Showing the block again always rewrites all three texts, so nothing stale survives a show. The class comment needs a sentence saying the binding can now show and hide the block as a whole, so it no longer reads as a pure view holder.

A test should pin several things. Showing with an empty message leaves textViewMessage GONE and its text empty. Showing with a null action leaves textViewAction GONE with no listener, and a non-empty action gets the listener that was passed. Hiding sets layoutEmptyData GONE and isEmptyDataShown goes from true to false. Another check should confirm that a second show after a hide brings back all three views with the new texts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -9,7 +10,8 @@
  * Binding for the empty / warning block that the list screens carry in their own layouts
  * (ContentsFragment, PopularFragment, GraphicsListFragment, SearchActivity, ...): the block itself
  * (layoutEmptyData) with its title, message and action texts. bind is given the screen's root
- * view, which becomes root.
+ * view, which becomes root. showEmptyData and hideEmptyData switch the block and its texts
+ * together, so a screen need not toggle each view by hand.
  */
 public final class ContainerBinding {
     public final View rootView;
@@ -32,6 +34,29 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the block with the given texts. A null or empty title, message or action text hides
+     * that line; onAction is attached to the action only while the action is shown.
+     */
+    public void showEmptyData(CharSequence title, CharSequence message, CharSequence actionText,
+                              View.OnClickListener onAction) {
+        setTextOrHide(textViewTitle, title);
+        setTextOrHide(textViewMessage, message);
+        setTextOrHide(textViewAction, actionText);
+        textViewAction.setOnClickListener(textViewAction.getVisibility() == View.VISIBLE ? onAction : null);
+        layoutEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the block and drops the action listener; the texts are left as they are. */
+    public void hideEmptyData() {
+        textViewAction.setOnClickListener(null);
+        layoutEmptyData.setVisibility(View.GONE);
+    }
+
+    public boolean isEmptyDataShown() {
+        return layoutEmptyData.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -58,4 +83,9 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static void setTextOrHide(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
